The clock check messages tell the reader very little. "Time stood still!" is printed for the ordinary case of two readings within one millisecond, "Time travelling, woo hoo!" never says how far the clock jumped back, and the forward message can even appear when the last reading is behind the start. Please make every clock check print a plain statement of which way the clock moved and, when it did move, by how many milliseconds, with wording that always agrees with the readings behind it. All the checks should use the same wording, and the comments should match.

Each of the six checkClock methods stores a start from System.currentTimeMillis and then walks an else-if chain that ends in one of three fixed strings. The strings are jokes more than reports: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the console learns at most a direction, and has to guess what the first two mean. Since printing is the only thing these methods do, the text is their whole user interface, and it is worth making it say something useful.

The middle message is the most misleading one. Two consecutive calls to System.currentTimeMillis usually land in the same millisecond, so equality is probably the most common outcome on an ordinary machine. Nothing unusual has happened, yet the output announces that time stood still, with an exclamation mark. A reader who does not know the resolution of the clock could take that for a fault. The message should say what was observed, namely that the clock is still on the same millisecond, and leave it there.

The backwards message has the opposite weakness. It covers the one outcome that really deserves attention, a system clock that was set back between two readings, and it gives no amount. A step of 1 ms and a step of an hour produce identical text. The forward message has the same gap, although it matters less there. An amount in milliseconds costs nothing to print and turns both into something a person can act on.

Adding the amount raises the question of which amount. The present code takes a fresh reading inside each comparison, so up to two different later values exist, and the final else branch holds neither of them. If I only appended a subtraction to each println, I would add yet another reading, and the number could contradict the branch it is printed from. So the wording cannot be fixed properly while the comparisons read the clock separately.

That separate reading already makes the existing text wrong in a rare case. Suppose the start is 200, the less-than test reads 200, and the clock is then adjusted so that the equality test reads 199. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading lies behind the start. The else branch really means that neither test matched its own reading, which is not the same as the clock having advanced.

I therefore take one further reading after the start, keep the difference in a local named elapsedMillis, and choose the message from its sign. A negative value prints "Clock went back " with the positive amount and " ms", zero prints "Clock still on the same millisecond", and anything else prints "Clock moved forward " with the amount and " ms". The branch and the number now come from the same value, so they cannot disagree. The order of the three cases stays backwards, equal, forward.

For a concrete comparison, take a start of 200 and later readings of 203. Today the method prints "Ok, time still moving forward"; with the new text it prints "Clock moved forward 3 ms". With a start of 200 and a next reading of 199, today it prints "Time travelling, woo hoo!" and afterwards "Clock went back 1 ms". For the mixed case above, the single later reading of 200 gives "Clock still on the same millisecond", which is true of the values actually compared.

I considered System.nanoTime, which would give finer amounts and avoid the same-millisecond case almost entirely. It is the wrong source here, because it is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would no longer show up. The backwards message would then be practically dead. Staying with System.currentTimeMillis keeps the purpose of the check, and the millisecond resolution is simply stated in the wording.

I also considered moving the chain into one private method that all six checks call. It would leave the strings in a single place, which is tempting when the same wording has to be kept in step six times. Against that, each check is written as a complete body of its own, and restructuring them is a separate decision from what they print. I keep the bodies self-contained and identical, so a later consolidation stays as easy as it is now.

There are few edge cases. Negating the difference is safe, since real clock values are nowhere near the range where the subtraction or the negation of a long would overflow. The amount in the backwards message is always at least 1, and so is the amount in the forward message, because zero has its own branch. I write "ms" throughout, which also avoids choosing between a singular and a plural. Taking one later reading instead of two may make the same-millisecond result marginally more frequent, which is harmless.

Two comments become false with this and have to follow. The header comment says the clock is read again inside each comparison, and the comment on checkClockOne speaks of up to three readings and of an equality test that is never evaluated. I reword both, and keep the example of 200 and 199 because it still illustrates the backwards case well. Anyone who matches the old strings in captured output will notice the new text; that is the purpose of the change, but it should be checked whether something does so.

A test should redirect System.out, call each of the six methods and require exactly one line that fits one of the three shapes, with a positive whole number wherever an amount appears. It should also confirm that none of the old phrases remains. The direction itself cannot be pinned down reliably, because the methods read the real clock directly, and letting a caller supply the clock goes beyond a change of wording. The backwards branch is therefore best confirmed by reading it against the example values.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeters and instance helpers over a class without fields, so no method depends
- * on another having run first. Clock checks read System.currentTimeMillis once as a start and
- * again inside each comparison, and print the first matching message. Date factories return a new
+ * on another having run first. Clock checks read System.currentTimeMillis as a start and once
+ * more, and print which way it moved and, if it did, by how much. Date factories return a new
  * Date for each call. The fail methods raise a checked exception, catch it immediately and rethrow
  * it unchecked, while the spin methods loop ten times with no body.
  */
@@ -56,18 +56,19 @@
     }
 
     /**
-     * Up to three readings are taken: the start, one for the less-than test and one for the
-     * equality test. Example: start is 200, the first test reads 199 after a clock adjustment and
-     * prints time travelling, and the equality test is never evaluated.
+     * Two readings are taken, the start and one more, and the message is chosen from their
+     * difference. Example: start is 200 and the second reading is 199 after a clock adjustment,
+     * so the message says that the clock went back 1 ms.
      */
     public void checkClockOne() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
@@ -117,23 +118,25 @@
      */
     public void checkClockTwo() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
     public void checkClockThree() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
@@ -143,12 +146,13 @@
 
     public void checkClockFour() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
@@ -202,23 +206,25 @@
 
     public void checkClockFive() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
     public void checkClockSix() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            System.out.println("Clock moved forward " + elapsedMillis + " ms");
         }
     }
 
